Screen reader users get a poor description of the category header rows. The name is exposed as ordinary text, so it cannot be reached through heading navigation. When a category has a link, the name and the arrow are two separate stops that do the same thing. When it has no link, the name can still be presented as something to activate, although nothing happens.

Each header should be announced as a heading where the platform supports it, with a single stop per row. It should be offered as a button only when the category can be opened. Tapping linked headers must keep working as today.

The holder binds a category name and attaches onHeaderClickAction to both categoryHeader and categoryHeaderArrow when the category has a link code. That suits touch, because either target opens the category. It is weaker for an accessibility service, which walks the row view by view. Two clickable views with one action most likely become two focus stops, and nothing in the holder says that the name is a heading.

The unlinked case has a subtler problem. The else branch passes a null listener for both views and hides the arrow. On Android, View.setOnClickListener marks the view clickable even when the listener is null. ClickHookDispatcher probably forwards to that method, although its body has to be checked. If it does, categoryHeader stays clickable without a link, and a screen reader offers an activation that does nothing. Hiding the arrow already takes care of the arrow, so only the text needs correcting.

I want the text to be the one element that represents the row. It carries the name, and it has the same action as the arrow when there is a link. The arrow therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO, once, in an init block, since this holds for every category the holder is bound to. The reverse choice, keeping the arrow and silencing the text, would lose the name. Giving the arrow its own description would need a new string and would still leave two stops for one action.

For the text I use a View.AccessibilityDelegate. It calls super first, so the text and the other standard properties are still filled in, and then adds the two facts that are missing. The heading flag on AccessibilityNodeInfo exists from API 28, so it sits behind a Build.VERSION_CODES.P check, and older versions simply do not get heading navigation. The button role is set through className, and only while the host is clickable. Because the delegate reads host.isClickable whenever a node is built, one delegate serves the holder through every rebind, and no second copy of the link state has to be kept.

That makes the clickable flag the single source of truth, so bind has to leave it correct. I set categoryHeader.isClickable to vo.linkCode != null after the whole if/else. The position matters: set before the listener calls, the value could be turned back to true by the null listener. Assigning it on every bind also covers recycling in both directions, from a linked category to an unlinked one and back.

Take a category named "Shoes" with link code "100" on API 28 or later. Today the name is reported under its own view class with no heading flag from this holder, and the arrow is probably a second stop. Afterwards the name is a heading with class name android.widget.Button, and the arrow is left out of the accessibility tree. Now take "Picks" with a null linkCode. Today isClickable probably ends up true after the null listener is set. Afterwards it is false, so the name is a plain heading and no button role is added.

There are some side effects to accept. An unlinked name no longer consumes touches, so they can reach the parent row, and it shows no pressed state. That seems right for a label, but I should check that no parent has a click listener that would now fire. Exploring by touch directly over the arrow no longer lands on a control, and the name remains the way to open the category. A delegate already set on categoryHeader by a custom view would be replaced, which is also worth checking. CategoryTreeNavigationFragment only tests whether a holder is a SubCategoryHeaderViewHolder, so the unchanged class name and constructor keep it and SubCategoryAdapter working.

A test should bind a linked item and check that categoryHeader is clickable, that its node has the Button class name, and that clicking it still calls onHeaderClickAction with that category. It should then bind an unlinked item to the same holder and expect isClickable to be false and the button role to be gone, and finally bind a linked item again. The heading flag should be checked on API 28 or later, with one run below it to confirm that building the node does not fail. The arrow's importantForAccessibility value should stay the same across all these binds.

@@ -1,10 +1,15 @@
 /*
  * Binds a category header row: it sets the name text, rewires the ConstraintLayout constraints
  * when the font scale is large, and attaches onHeaderClickAction to the text and arrow only when
- * the category has a link code.
+ * the category has a link code. For accessibility services the text alone stands for the row: it
+ * is a heading, and a button as well when the category can be opened.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.category.CategoryVO
@@ -18,6 +23,29 @@
     private val binding: ItemCategoryHeaderBinding,
     private val onHeaderClickAction: (CategoryVO?) -> Unit
 ) : SubCategoryViewHolder(binding.root) {
+
+    // Reads the clickable state each time a node is built, so it follows the category that is
+    // currently bound.
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The heading flag only exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        binding.categoryHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
+        // The arrow repeats the action of the text, so a screen reader would only stop twice for
+        // the same thing.
+        binding.categoryHeaderArrow.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(item: SubCategoryItem) {
         (item as? SubCategoryItem.Header)?.vo?.also { vo ->
@@ -65,6 +93,9 @@
                 binding.categoryHeaderArrow.setGone()
                 ClickHookDispatcher.setOnClickListener(binding.categoryHeaderArrow, null)
             }
+            // Setting a listener, even a null one, can turn a view clickable, so the flag is set
+            // after the listeners. The accessibility delegate relies on it.
+            binding.categoryHeader.isClickable = vo.linkCode != null
         }
     }
 }
